When the scheduler behind a delayed flow stops accepting work, for example because it has been shut down, the flow falls silent: items, errors and completions are handed over, never run, and the subscriber waits forever. It should fail promptly instead. A refused upstream error should reach the subscriber as that same error, without its delay; a refused item or completion should surface as a `RejectedExecutionException`, and a refused item should also stop the source. Items still waiting may be dropped. Cancelling must stay quiet, and schedulers that run work inline must keep working.

Every upstream signal here becomes a task on the worker: `onNext` schedules a `NextTask`, `onError` an `ErrorTask`, `onComplete` a `CompleteTask`. In all three the value that `worker.schedule` returns is thrown away. That value is the only direct answer to the question whether the worker took the task at all, and nobody looks at it.

That matters once the scheduler is shut down while a flow is active, or before it starts. An RxJava worker that cannot take a task does not throw from `schedule`; it hands back a `Disposable` that is already disposed, and at most reports the refusal to the global error hook. So the signal disappears. For an item that is data loss, and for a terminal signal it is worse, because downstream then waits for an end that never comes.

Take a delay of 1 second, a scheduler shut down at 0.5 s and an upstream that sends an item at 0.8 s and completes at 0.9 s. Under the present lines both tasks are refused, the returned handles are ignored, and downstream receives neither `onNext` nor `onComplete`. With the new behaviour the item's refusal is noticed at 0.8 s, upstream is cancelled and downstream gets a `RejectedExecutionException` straight away. If the completion still arrives at 0.9 s, it finds the sequence already ended and does nothing.

The obvious test, that the returned handle is disposed, is not enough on its own. A scheduler that runs work inline, such as the trampoline one, also returns a disposed handle after it has run the task successfully, and a fast thread can finish a task before `schedule` returns. Treating those as refusals would break flows that work today. So I need a second fact: whether the task ever started.

I get that from a small common base for the three tasks. It sets a volatile `started` flag as the first thing in `run` and then performs the actual signal. A refusal is a handle that is disposed while the task has not started. The order of the reads is important: the handle is checked first, so if it is disposed because the task finished, the earlier write to `started` is already there to be seen.

Asking `worker.isDisposed()` instead looks simpler, but it answers a different question. A worker that shares a pooled thread can probably still consider itself live while the executor underneath turns tasks away, so that check would miss some shut-down schedulers. The handle belongs to the very task I care about, which makes it the better witness.

Cancellation is the other way to get a disposed handle for a task that never ran. `cancel` disposes the worker, and an upstream thread may be in the middle of `onNext` at that moment. Downstream has asked for silence, so reporting an error there would be wrong. I add an atomic `done` flag which `cancel` sets before it touches the worker; a refusal only counts if it is the one to flip `done` from false to true. A task refused because of the cancel therefore always finds the flag set.

`ErrorTask` and `CompleteTask` set the same flag before they signal, since they also dispose the worker afterwards. A misbehaving upstream that keeps emitting after its terminal signal has its tasks refused by the disposed worker and ignored, exactly as now, and no second error is produced. I use a plain set there rather than making delivery depend on the flag, so that a terminal task racing with a cancel behaves as it does at present.

What to signal depends on what was refused. If it was an error, downstream should get that error itself: the cause of the failure is more useful than the news that a thread pool is gone. With `delayError` true, a delay of 1 second and an `IOException` arriving at 0.8 s on a dead scheduler, the present lines deliver nothing; the new ones deliver that same `IOException` at 0.8 s. It loses its delay, but there is nothing left that could honour it.

For a refused completion I considered simply calling `onComplete` directly, and decided against it. Items accepted before the shutdown may be sitting in a queue that will never run, so a normal completion could claim that everything arrived when it did not. A `RejectedExecutionException` is the honest answer, and its message says which signal was turned away.

Only a refused item needs to cancel upstream. In `onError` and `onComplete` the source has already finished, and cancelling it then could set off cancel hooks on a sequence that ended by itself. So the cancel call belongs in `onNext` alone, while the shared step of signalling the error and disposing the worker in a `finally` goes into one helper that `ErrorTask` uses as well.

Signalling outside the worker brings a concurrency consequence. An earlier `NextTask` may still be inside `downstream.onNext` when the upstream thread reports the refusal, and two threads must not call downstream at once. At present `subscribeActual` wraps downstream in a `SerializedSubscriber` only when `delayError` is false and passes it bare otherwise. Since a refusal can occur in either mode, the wrapper has to be there always. The cost is a short uncontended lock per signal, which is small next to scheduling a task. The comment that ties the wrapper to one mode becomes untrue and has to be rewritten.

One gap stays. If the scheduler is shut down after accepting tasks and upstream then sends nothing more, there is no refused call to notice, so downstream still hears nothing until the next signal. Closing that would need a watchdog running on some other scheduler, which is out of proportion for this operator. Waiting items are dropped when a refusal is reported, because the worker is disposed at that point, and the class documentation should say so.

Tests should pin down a scheduler shut down before the item, before the error and before the completion, each in both `delayError` modes, checking the exact error and that upstream is cancelled only in the item case. A flow on the trampoline scheduler must still deliver all items and complete, since it is the one most likely to be mistaken for a refusal. A last case cancels from downstream while the source keeps emitting and asserts that no error arrives. A worker stub that returns a disposed handle without running the task makes the refusals deterministic.

@@ -2,22 +2,30 @@
  * Moves each upstream signal onto a Scheduler worker, after a fixed delay. Each subscription gets
  * its own worker, and DelayingSubscriber forwards request and cancel directly to the upstream. The
  * error and completion tasks dispose the worker after signalling, and cancel disposes it too,
- * which drops every task not yet run.
+ * which drops every task not yet run. A task that the worker refuses to take ends the sequence
+ * with an error, which is signalled without going through the worker.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.subscribers.SerializedSubscriber;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Delays the emission of onNext, onComplete and/or onError events by the specified amount.
+ * <p>
+ * If the scheduler no longer accepts work, for example because it has been shut down, the next
+ * upstream signal fails the sequence at once: with the upstream's own error if that was the refused
+ * signal, otherwise with a {@link RejectedExecutionException}. Items still waiting are dropped.
  *
  * @param <T> the source value type
  */
@@ -46,14 +54,10 @@
 
     @Override
     public void subscribeActual(Subscriber<? super T> t) {
-        Subscriber<? super T> s;
         // Without delayError, errors are scheduled with no delay and can overtake pending items.
-        // Only this mode wraps downstream in SerializedSubscriber.
-        if(delayError) {
-            s = t;
-        } else {
-            s = new SerializedSubscriber<>(t);
-        }
+        // In either mode a refused task is reported from the upstream's thread, while the worker
+        // may still be inside downstream.onNext, so downstream is always serialized.
+        Subscriber<? super T> s = new SerializedSubscriber<>(t);
 
         // One worker per subscriber, owned by that subscriber's DelayingSubscriber.
         Scheduler.Worker w = scheduler.createWorker();
@@ -74,6 +78,12 @@
         public final boolean delayError;
 
         public Subscription upstream;
+
+        /**
+         * Set once the sequence has ended, by a terminal task, a cancel or a refused task, and
+         * always before the worker is disposed.
+         */
+        public final AtomicBoolean done = new AtomicBoolean();
 
         public DelayingSubscriber(Subscriber<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
             this.downstream = actual;
@@ -98,7 +108,11 @@
             // Each item is scheduled independently with the same delay; demand passes through
             // unchanged, so upstream may deliver requested items before any of them reach
             // downstream.
-            worker.schedule(new NextTask(t), delay, unit);
+            if (isRefused(new NextTask(t), delay)) {
+                // Unlike in onError and onComplete, upstream is still live here and must be stopped.
+                upstream.cancel();
+                failNow(new RejectedExecutionException("Scheduler refused to run a delayed onNext"));
+            }
         }
 
         @Override
@@ -106,12 +120,40 @@
             // Example: with a delay of 1 second and delayError false, an item arriving at 0 s and
             // an error at 0.5 s deliver the error at 0.5 s; ErrorTask then disposes the worker, so
             // the item scheduled for 1 s never runs.
-            worker.schedule(new ErrorTask(t), delayError ? delay : 0, unit);
+            if (isRefused(new ErrorTask(t), delayError ? delay : 0)) {
+                // Only the delay is lost: downstream still gets the upstream's own error.
+                failNow(t);
+            }
         }
 
         @Override
         public void onComplete() {
-            worker.schedule(new CompleteTask(), delay, unit);
+            if (isRefused(new CompleteTask(), delay)) {
+                // Items accepted earlier may never run, so this must not look like a normal end.
+                failNow(new RejectedExecutionException("Scheduler refused to run a delayed onComplete"));
+            }
+        }
+
+        /**
+         * Schedules the task and checks whether the worker took it.
+         * @param task the task to schedule
+         * @param time the delay of this task
+         * @return true if the task was refused and the caller now has to end the sequence
+         */
+        private boolean isRefused(SignalTask task, long time) {
+            Disposable handle = worker.schedule(task, time, unit);
+            // A disposed handle alone proves nothing: the task may have run already, inline or on a
+            // fast thread. After a cancel or a terminal signal, done is set and refusals are normal.
+            return handle.isDisposed() && !task.started && done.compareAndSet(false, true);
+        }
+
+        private void failNow(Throwable error) {
+            // finally disposes the worker even when downstream.onError throws.
+            try {
+                downstream.onError(error);
+            } finally {
+                worker.dispose();
+            }
         }
 
         @Override
@@ -121,12 +163,27 @@
 
         @Override
         public void cancel() {
+            // done is set first, so that a task refused because of this disposal is not reported.
+            done.set(true);
             // Disposing the worker discards delayed tasks that have not yet run.
             upstream.cancel();
             worker.dispose();
         }
 
-        public final class NextTask implements Runnable {
+        /** A delayed signal that records whether the worker ever began to run it. */
+        public abstract class SignalTask implements Runnable {
+            public volatile boolean started;
+
+            @Override
+            public final void run() {
+                started = true;
+                signal();
+            }
+
+            public abstract void signal();
+        }
+
+        public final class NextTask extends SignalTask {
             public final T value;
 
             public NextTask(T value) {
@@ -134,12 +191,12 @@
             }
 
             @Override
-            public void run() {
+            public void signal() {
                 downstream.onNext(value);
             }
         }
 
-        public final class ErrorTask implements Runnable {
+        public final class ErrorTask extends SignalTask {
             public final Throwable error;
 
             public ErrorTask(Throwable error) {
@@ -147,19 +204,16 @@
             }
 
             @Override
-            public void run() {
-                // finally disposes the worker even when downstream.onError throws.
-                try {
-                    downstream.onError(error);
-                } finally {
-                    worker.dispose();
-                }
-            }
-        }
-
-        public final class CompleteTask implements Runnable {
-            @Override
-            public void run() {
+            public void signal() {
+                done.set(true);
+                failNow(error);
+            }
+        }
+
+        public final class CompleteTask extends SignalTask {
+            @Override
+            public void signal() {
+                done.set(true);
                 try {
                     downstream.onComplete();
                 } finally {
